Indicator packages are already stored per chart screen, but the settings object can only reach the package of whichever screen is current. Reading or updating another screen's package means temporarily changing the shared screen id and then restoring it. When a screen is closed or renumbered, there is no way to drop or move its package, so stale entries stay in the saved JSON forever. Callers need to read, store and clear a given screen's package directly, list the screens that have one, drop those of closed screens, and move one screen's package to another id. The saved format must stay as it is.

The settings object keeps indicator packages in `indicatorsPackageMap`, a map from Integer screen id to `IndicatorsPackage`. The map is created lazily in `setIndicatorsPackage`. Both accessors read `this.screenId`: the getter returns `indicatorsPackageMap.get(this.screenId)`, or null when the map is missing, and the setter puts under `this.screenId`. So the map is per screen, but only the current screen can be reached through it. The other fields are single values shared by every screen, and I leave them alone.

That single access path is the gap. Suppose the map holds {1: A, 3: B} and `screenId` is 2. `getIndicatorsPackage()` returns null. To see B, a caller has to call `setScreenId(3)`, read the package, and then call `setScreenId(2)` again. That changes state every other reader of the object depends on. If it happens between a save and a read elsewhere, the wrong screen id can end up persisted. The chart fragment reads the package with the no-argument getter, and that must keep working exactly as it does now.

The second gap is cleanup. Nothing ever removes an entry from the map. A screen that is closed keeps its package, and because `toJson` serialises the whole object, that package is written out on every save and read back on every load. A screen whose id changes leaves its package under the old id. The new screen then sees nothing, while the old entry sits orphaned. With only `put`, a caller cannot fix either case.

I want the change to stay inside this class's own job: it owns the map and decides how the map is keyed. I add screen-addressed forms of the getter and setter, and turn the existing no-argument ones into thin delegations that pass `this.screenId`. The old semantics then have a single definition. `getIndicatorsPackage(int)` keeps the null-map check and the lookup. `setIndicatorsPackage(int, IndicatorsPackage)` keeps the lazy map creation. The no-argument getter still returns null before anything is stored, or when the current screen has no entry. The no-argument setter still stores under the current id and replaces any earlier package for it.

One deliberate difference concerns storing null. Today `setIndicatorsPackage(null)` puts a null value under the current id. The getter already cannot tell that apart from a missing entry, since both return null. But a key with a null value would make a list of screens that have packages lie. So storing null now removes the entry instead. Any caller that reads back through the getter sees the same null as before. Default Gson writes no JSON key for a null map value, so the saved text should come out the same. That should still be confirmed against the Gson version in use.

For the screen list I return a sorted, unmodifiable copy of the keys. I use a `TreeSet` wrapped with `Collections.unmodifiableSet`, and return `Collections.emptySet()` when the map was never created. I skip entries whose value is null. Such entries can still arrive from JSON that was saved in another way, or from the old null-put behaviour, and filtering them keeps the list consistent with `hasIndicatorsPackage`, which is defined as the getter returning non-null. I give a copy rather than a live key view so a caller iterating it while pruning cannot hit a concurrent modification. Sorting gives a stable order for UI lists and for tests.

For pruning, I considered making callers loop over the id list and remove each stale id. But the caller usually knows which screens are still open, not which ones are gone. So `retainIndicatorsPackages(Collection<Integer>)` keeps only the listed ids and returns how many entries it dropped. It walks the entry set with an `Iterator` and uses `iterator.remove()`, which is the safe way to delete from a `HashMap` while iterating. With {1: A, 3: B} and open screens [1, 2], it removes 3 and returns 1, leaving {1: A}. An empty collection clears every entry. A missing map returns 0 and nothing is created.

Renumbering gets `moveIndicatorsPackage(from, to)`. It removes the package from `from` and stores it under `to`, replacing whatever `to` held, which matches the setter's replace semantics. It returns false when `from` has nothing, and then leaves `to` untouched, so a stray call cannot wipe a good entry. When `from` equals `to`, removing and re-putting would be wasted work, so it simply reports whether that screen has a package. With {1: A, 3: B}, `moveIndicatorsPackage(3, 2)` gives {1: A, 2: B} and returns true. `moveIndicatorsPackage(5, 1)` returns false and leaves A in place.

I place the pruning and moving methods next to `setScreenId`. They are about the screen ids themselves rather than a single package, and that is where someone changing screen ids will look. I also document on `setScreenId` that the no-argument accessors follow it, and that the screen-addressed forms do not.

I considered adding a copy operation that duplicates one screen's package onto another. `IndicatorsPackage` is defined elsewhere and probably mutable. A plain map copy would share one instance between two screens, so editing indicators on one screen would silently change the other. Without a real deep copy, I leave this out rather than offer something that is subtly wrong.

I add no fields. Gson serialises fields only, so the new methods leave the JSON shape unchanged: the map is still written with string keys and read back as Integer keys. Old saved settings load exactly as before, and settings saved after this change stay readable by the current reader. `fromJson` and `toJson` need no change. A deserialised object with no map keeps working, because every new method checks for the missing map before using it.

Comments need care. The class header currently says the indicator-package accessors always use the current screenId, which will no longer be true. I rewrite it to say that the no-argument accessors use the current id, that the others address a screen directly, and that entries can be dropped or moved. The field comment gains a note that null values are not kept. The getter and setter docs move to describe the delegation and the screen-addressed versions. The imports gain `Collection`, `Collections`, `Iterator`, `Set` and `TreeSet`.

A test should pin down the following. The no-argument getter and setter still follow `setScreenId`. Calling `getIndicatorsPackage(3)` while the current id is 2 returns B and leaves `getScreenId()` at 2. Storing null removes the entry, and the id then disappears from the screen list. Retaining [1, 2] on {1, 3} returns 1 and keeps only 1. Moving from an empty id returns false and leaves the target untouched. A round trip through `toJson` and `fromJson` after these operations gives back the same per-screen lookups, including the empty case when the map was never created.

@@ -3,8 +3,9 @@
  * template flags, the current offer and timeframe, drawn elements, shortcuts and indicator
  * packages. The whole object is saved and restored as JSON through Gson, so field names are the
  * stored keys. Indicator packages are the only data kept per screen: they sit in a map keyed by
- * screenId, and the indicator-package accessors always use the current screenId. The rest are
- * plain fields with pass-through getters and setters.
+ * screenId. The indicator-package accessors without a screen argument use the current screenId,
+ * the others address a screen directly, and entries of closed or renumbered screens can be
+ * dropped or moved. The rest are plain fields with pass-through getters and setters.
  */
 package com.prilavan.model.chart;
 
@@ -14,9 +15,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChartSettings {
     private ChartType chartType;
@@ -44,7 +50,8 @@
     /**
      * Kept per screen so several chart screens can share one settings object. Gson writes the
      * Integer keys as JSON strings and converts them back to Integer on reading, so lookups by
-     * screenId still match after a round trip.
+     * screenId still match after a round trip. Null packages are never kept: storing null for a
+     * screen removes its entry.
      */
     private Map<Integer, IndicatorsPackage> indicatorsPackageMap;
 
@@ -146,24 +153,83 @@
      * ever set, this returns null, and it also returns null before any package was stored.
      */
     public IndicatorsPackage getIndicatorsPackage() {
+        return getIndicatorsPackage(this.screenId);
+    }
+
+    /**
+     * Reads the entry stored for the given screen without looking at or changing the current
+     * screenId. Returns null when that screen has no package or none was stored at all.
+     */
+    public IndicatorsPackage getIndicatorsPackage(final int screenId) {
         if (this.indicatorsPackageMap == null) {
             return null;
-        } else {
-            return this.indicatorsPackageMap.get(this.screenId);
-        }
-    }
-
-    /**
-     * Creates the map on first use, because a fresh or deserialized object may have none. It
-     * stores under the current screenId, replacing any earlier package for that screen, so
-     * setScreenId must come first.
+        }
+
+        return this.indicatorsPackageMap.get(screenId);
+    }
+
+    /**
+     * Stores under the current screenId, replacing any earlier package for that screen, so
+     * setScreenId must come first. Storing null removes the entry of the current screen.
      */
     public void setIndicatorsPackage(IndicatorsPackage indicatorsPackage) {
+        setIndicatorsPackage(this.screenId, indicatorsPackage);
+    }
+
+    /**
+     * Stores under the given screen, replacing any earlier package for it, whatever screenId is
+     * current. Creates the map on first use, because a fresh or deserialized object may have
+     * none. Storing null removes the entry of that screen instead of keeping a null value.
+     */
+    public void setIndicatorsPackage(final int screenId, final IndicatorsPackage indicatorsPackage) {
+        if (indicatorsPackage == null) {
+            removeIndicatorsPackage(screenId);
+            return;
+        }
+
         if (this.indicatorsPackageMap == null) {
             this.indicatorsPackageMap = new HashMap<>();
         }
 
-        this.indicatorsPackageMap.put(this.screenId, indicatorsPackage);
+        this.indicatorsPackageMap.put(screenId, indicatorsPackage);
+    }
+
+    /**
+     * True when the given screen has a non-null package stored.
+     */
+    public boolean hasIndicatorsPackage(final int screenId) {
+        return getIndicatorsPackage(screenId) != null;
+    }
+
+    /**
+     * Drops the package of the given screen and returns it, or returns null when that screen had
+     * none. The map is not created by this call.
+     */
+    public IndicatorsPackage removeIndicatorsPackage(final int screenId) {
+        if (this.indicatorsPackageMap == null) {
+            return null;
+        }
+
+        return this.indicatorsPackageMap.remove(screenId);
+    }
+
+    /**
+     * Returns the ids of all screens with a non-null package, in ascending order. The set is a
+     * read-only copy, so it stays valid while packages are removed or moved.
+     */
+    public Set<Integer> getIndicatorsPackageScreenIds() {
+        if (this.indicatorsPackageMap == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> screenIds = new TreeSet<>();
+        for (Map.Entry<Integer, IndicatorsPackage> entry : this.indicatorsPackageMap.entrySet()) {
+            if (entry.getValue() != null) {
+                screenIds.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(screenIds);
     }
 
     public List<ChartShortcut> getChartShortcuts() {
@@ -225,11 +291,58 @@
         return screenId;
     }
 
+    /**
+     * The indicator-package accessors without a screen argument follow this value; the ones that
+     * take a screenId do not read or change it.
+     */
     public void setScreenId(final int screenId) {
         this.screenId = screenId;
     }
 
     /**
+     * Keeps only the packages of the given screens, for example the ones still open, and drops
+     * all others so closed screens are no longer saved. An empty collection drops every package.
+     * Returns how many entries were dropped.
+     */
+    public int retainIndicatorsPackages(final Collection<Integer> screenIds) {
+        if (this.indicatorsPackageMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<Integer, IndicatorsPackage>> iterator =
+                this.indicatorsPackageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, IndicatorsPackage> entry = iterator.next();
+            if (!screenIds.contains(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves the package of one screen to another when a screen gets a new id. Any package
+     * already stored for the target screen is replaced. Returns false, and leaves the target
+     * untouched, when the source screen has no package.
+     */
+    public boolean moveIndicatorsPackage(final int fromScreenId, final int toScreenId) {
+        if (fromScreenId == toScreenId) {
+            return hasIndicatorsPackage(fromScreenId);
+        }
+
+        IndicatorsPackage indicatorsPackage = removeIndicatorsPackage(fromScreenId);
+        if (indicatorsPackage == null) {
+            return false;
+        }
+
+        setIndicatorsPackage(toScreenId, indicatorsPackage);
+        return true;
+    }
+
+    /**
      * Same field as showIndicators, exposed under a second name.
      */
     public boolean isShowIndicators() {
